The layer edit menu gives no sign when a caller asks for actions it cannot show. A mask with only unsupported bits, such as the expand flags, or a missing mask opens an empty popup, and nothing explains why. Developers need a log line that gives the mask received, any bits with no menu image, and the items actually shown, so misconfigured callers are easy to spot.

`addMenu` goes through the six flags that have an image: ColorChange, ClipLeft, ClipRight, DeleteLayer, DeleteKeyframe and TextChange. It removes each image whose bit is clear and builds a "+"-joined string of the kept ones. The class also defines ExpandLeft (0x8) and ExpandRight (0x10), but no image carries those bits, so `addMenu` ignores them without a word. Layer code compares its menu value against ExpandLeft and ExpandRight, so those flags are probably in real use. If a caller passes only such bits, or no LayerEditMenu extra at all (which reads as 0), every image is removed. `menuString` stays null, and the only trace is an analytics event with a null "menu" attribute. That event is off unless user action tracking is enabled, and it says nothing about which bits came in.

I want local diagnostics through the platform logger, not a change to the analytics event. The event name and attribute feed a remote dashboard, so its shape stays exactly as it is. I also leave the menu behaviour alone: no fallback items, no early finish. The goal is visibility, not a new policy for empty menus.

The logging sits at the end of `addMenu`, just before the tracking block. At that point `menuString` already tells me whether anything survived. The supported bits are the OR of the six flags that have an image, so any bit outside that set has no image to show. That covers the expand flags and any stray higher bits. When such bits are present, a warning gives them in hex next to the full mask. When `menuString` is null, a second warning says the menu is empty for that mask. Otherwise a debug line reports the joined string, so a developer can match what the caller asked for against what is on screen. Keeping it all in one spot means `addMenu` needs only a single change. Beyond that, the logger needs an import and a tag constant. The tag is private, so no other class depends on it.

Take mask 0x18, ExpandLeft plus ExpandRight. Today all six images are removed, `menuString` is null, and nothing is logged locally. With the change, one warning reports flags 0x18 with no image in mask 0x18, and another reports that mask 0x18 leaves no menu items. Take mask 0x22, ClipLeft plus DeleteLayer. Today it yields "CL+DE" silently. With the change, a debug line reports "CL+DE" for mask 0x22 and no warning fires. Mask 0 from a missing extra gives only the empty-menu warning, because there are no unsupported bits.

Callers see no difference. Result codes, the removed views, the analytics payload and the positioning logic all stay the same. A test should check that, for a mask made only of expand bits, `addMenu` still removes every image and leaves the tracking string null. The logging is a side effect and should not change that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
     public final static int DeleteLayer       = 0x20;
     public final static int DeleteKeyframe    = 0x40;
     public final static int TextChange        = 0x80;
+
+    private final static String TAG = "LayerEditActivity";
 
     protected FrameLayout menuBG;
     protected LinearLayout container;
@@ -226,6 +229,20 @@
             }
         }
 
+        // Bits outside the six flags that have a menu image (e.g. ExpandLeft/ExpandRight) are
+        // ignored above; report them so a caller passing them can be spotted.
+        int unsupported = menu & ~(ColorChange | ClipLeft | ClipRight | DeleteLayer | DeleteKeyframe | TextChange);
+        if (unsupported != 0) {
+            Log.w(TAG, "addMenu: no menu image for flags 0x" + Integer.toHexString(unsupported)
+                    + " in mask 0x" + Integer.toHexString(menu));
+        }
+
+        if (menuString == null) {
+            Log.w(TAG, "addMenu: mask 0x" + Integer.toHexString(menu) + " leaves no menu items");
+        } else {
+            Log.d(TAG, "addMenu: showing " + menuString + " for mask 0x" + Integer.toHexString(menu));
+        }
+
         if (AppConfig.VimoOption_UserActionTracking) {
             Answers.getInstance().logCustom(new CustomEvent("Edit Button")
                     .putCustomAttribute("menu", menuString));
